An article's recommended stock codes are shared with whoever sets or reads them. Changing the list handed to the setter, or the list returned by the getter, silently changes the stored stocks. The model should own its own copy, with read-only access.

Today `setRecomendStocks` keeps the caller's `List<String>` reference as is, and `getRecomendStocks` returns that same reference. The existing doc comment on the getter even warns that changes a caller makes show up in the object. The effect is that any code that builds a list, hands it to the model and then reuses or clears that list for the next article also rewrites the stocks of the article it already filled. Any code that reads the stocks and edits the result changes the model behind its back. Because `Article` extends this class, every article probably has the same problem.

The fix is for the model to own its data. The setter takes a private `ArrayList` copy of what it is given. The getter returns an unmodifiable view of the stored list. I prefer the read-only view over handing back a fresh copy on every call. With a copy, a caller's `add` would quietly do nothing. With the view, such a misuse fails loudly with `UnsupportedOperationException`, and a read costs no allocation beyond a small wrapper. Replacing the stocks still goes through the setter, which is the intended way in.

Null must keep meaning "no recommendations". The setter stores null for null input, and the getter returns null rather than wrapping it, so callers that check for null see the same results as before. The two new imports, `ArrayList` and `Collections`, are part of this. The getter's doc comment is now wrong and has to describe the new behaviour. A test should check three things. First, mutating the source list after `setRecomendStocks` leaves the getter's result unchanged. Second, `getRecomendStocks().add(...)` throws. Third, null round-trips as null.

Example: a caller builds a list holding "600000", passes it to the setter, then adds "000001" to its own list. Now `getRecomendStocks()` yields both codes. After the change it yields only "600000". Likewise, calling `getRecomendStocks().clear()` now empties the article's stocks. After the change it throws, and the stored codes stay intact.

@@ -5,6 +5,8 @@
  */
 package com.valravo.hm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,15 +119,22 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show here too. It may be
-     * null.
+     * Returns a read-only view of the stored stock codes, or null when none were set. Changes
+     * made afterwards to the list given to the setter do not show here.
      */
     public List<String> getRecomendStocks() {
-        return recomendStocks;
+        if (recomendStocks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(recomendStocks);
     }
 
+    /**
+     * Stores a copy of the given stock codes, so later changes to the caller's list leave this
+     * object unchanged. A null list clears the value.
+     */
     public void setRecomendStocks(List<String> recomendStocks) {
-        this.recomendStocks = recomendStocks;
+        this.recomendStocks = recomendStocks == null ? null : new ArrayList<String>(recomendStocks);
     }
 
     public String getZhikuInfo() {
